Two formatting helpers are harder to follow than they should be. `formatFileSize` repeats its whole format call in two places, around a loop that starts at an odd index. `formatRelativeTime` computes month and day texts only to throw them away, has two branches that do the same thing, and wraps it all in a try/catch that guards nothing. Simplify both without changing any output.

In `formatFileSize`, the loop runs `i` from 2 while testing `byteSize / 1024^i < 1`, and then formats with `1024^(i-1)` and `units[i - 1]`. After the loop, the same `String.format` call appears again for the GB case. So the unit is always one step behind the loop index, and the format string, the `(float)` cast and the odd `* 1` are written twice. What the method really does is pick the largest unit the size reaches, capped at GB, and format once. I will start a unit index at 1, since anything reaching this point is at least 1024. I will step it up while the size is at least the next power of 1024 and a larger unit exists. Then I format a single time. Dividing by a power of two is exact, so `byteSize >= Math.pow(1024, unit + 1)` chooses the same unit as the old `< 1` test. I keep the `(float)` cast so the rounding of the printed number does not move.

For 1536 with 2 decimals, the old code gets 1536/1024^2 < 1 at i=2 and prints "1.50KB". The new loop stays at unit 1 because 1536 < 1048576, so it also prints "1.50KB". For 2^30 bytes, the old loop never returns and the fallback prints "1.00GB". The new loop climbs to unit 3 and stops at the cap, giving "1.00GB". Values below 1024, including negative ones, still take the early "B" return. The doc comment describes the old loop step by step, so I rewrite it to match.

In `formatRelativeTime`, the month and day branches each assign a text like "月前" and then overwrite it at once with `formatChineseDate(timeSec)`. `detaMonths > 0` implies `detaDays > 0`, so both branches amount to "delta of at least 86400 seconds gives the Chinese date". That can be one early return. After it, `delta` is below a day, so the day-remainder arithmetic reduces to `delta / 3600` for hours and `(delta % 3600) / 60` for minutes.

Negative deltas need care, since future timestamps reach here. Before, `detaDays` truncates toward zero and the remainder is negative, so hours and minutes are never positive and the seconds text wins. With the new lines, `delta / 3600` and `delta % 3600` are likewise never positive for a negative delta, so `-30` still gives "-30秒前". Take 5400 seconds: both versions give "1小时前". Take 90000 seconds: both return the `formatChineseDate` text. The try/catch surrounds only long arithmetic, string concatenation and a `SimpleDateFormat` built from a constant pattern and `Locale.CHINA`. None of these can throw, so dropping it changes no result, and the method still returns a non-null string in every case.

Callers pass longs from bindings and from FileUtil and get the same strings as before, so no call site needs to change. A test should pin several things. For `formatFileSize`, it should check 1023, 1024, 1536, 1048576 and 2^30 across a couple of decimal settings. For `formatRelativeTime`, it should take deltas just under and at 60, 3600 and 86400, plus a future timestamp. It should compare each result with the current output.

@@ -27,21 +27,20 @@
     }
 
     /**
-     * Values below 1024 print as whole bytes. Otherwise the loop finds the first power of 1024 the
-     * size falls below and prints the size in the unit one step down. For 1536 with 2 decimals,
-     * 1536/1024^2 < 1, so the result is "1.50KB". Sizes of 1024^3 or more fall through to GB.
+     * Values below 1024 print as whole bytes. Otherwise the size is shown in the largest unit it
+     * reaches, up to GB. For 1536 with 2 decimals the result is "1.50KB", and sizes of 1024^3 or
+     * more print in GB.
      */
     public static String formatFileSize(long byteSize, int decimalPoint) {
         if (byteSize < 1024) {
             return byteSize + "B";
         }
         String[] units = {"B", "KB", "MB", "GB"};
-        for (int i = 2; i < units.length; i++) {
-            if ((double) byteSize / Math.pow(1024, i) < 1) {
-                return String.format(Locale.ENGLISH, "%." + decimalPoint + "f%s", (float) byteSize * 1 / Math.pow(1024, i - 1), units[i - 1]);
-            }
+        int unit = 1;
+        while (unit < units.length - 1 && byteSize >= Math.pow(1024, unit + 1)) {
+            unit++;
         }
-        return String.format(Locale.ENGLISH, "%." + decimalPoint + "f%s", (float) byteSize * 1 / Math.pow(1024, units.length - 1), units[units.length - 1]);
+        return String.format(Locale.ENGLISH, "%." + decimalPoint + "f%s", (float) byteSize / Math.pow(1024, unit), units[unit]);
     }
 
 
@@ -143,37 +142,21 @@
     }
 
     public static String formatRelativeTime(long timeSec) {
-        String relativeTime = "";
-        try {
-            // A timestamp in the future makes delta negative, so it falls through to the seconds
-            // text.
-            long delta = (System.currentTimeMillis() / 1000) - timeSec;
-            long detaMonths = delta / 2592000;
-            long detaDays = delta / 86400;
-            long remainder = delta - detaDays * 86400;
-            long detaHours = remainder / 3600;
-            remainder -= detaHours * 3600;
-            long detaMinutes = remainder / 60;
+        // A timestamp in the future makes delta negative, so it falls through to the seconds
+        // text.
+        long delta = (System.currentTimeMillis() / 1000) - timeSec;
 
-            // Anything a day old or older ends up as the formatChineseDate text; a month counts as
-            // 30 days.
-            if (detaMonths > 0) {
-                relativeTime = detaMonths + "月前";
-                relativeTime = formatChineseDate(timeSec);
-            } else if (detaDays > 0) {
-                relativeTime = detaDays + "天前";
-                relativeTime = formatChineseDate(timeSec);
-            } else if (detaHours > 0) {
-                relativeTime = detaHours + "小时前";
-            } else if (detaMinutes > 0) {
-                relativeTime = detaMinutes + "分钟前";
-            } else {
-                relativeTime = delta + "秒前";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Anything a day old or older is shown as the formatChineseDate text.
+        if (delta >= 86400) {
+            return formatChineseDate(timeSec);
         }
-        return relativeTime;
+        long detaHours = delta / 3600;
+        long detaMinutes = (delta % 3600) / 60;
+        if (detaHours > 0) {
+            return detaHours + "小时前";
+        } else if (detaMinutes > 0) {
+            return detaMinutes + "分钟前";
+        }
+        return delta + "秒前";
     }
 }
